The follow-order list can only be refreshed as a whole. Loading a further page means handing over the entire list again, and every row is redrawn. While a page is loading, or after it fails, the list shows nothing, so the user gets no feedback and cannot retry. Nothing marks the end of the orders either.

The list should be able to take an extra page and show only the new rows. It should also show a line under the last order while loading, on failure (tap to retry) and when there is no more data. The header count should stay correct throughout.

Today the adapter knows two view types. Position 0 is the header, and every later position is an order row that reads `mOrder.get(position - 1)`. `getItemCount` returns the list size plus one, or 1 for a null list. `getItemViewType` returns `TYPE_HEADER` only for position 0 and `TYPE_NORMAL` otherwise.

The only way to change the data is `setDatas`. It swaps status, list and count together and calls `notifyDataSetChanged`. A screen that pages through follow orders has to rebuild the full list for each new page and hand it back. Every visible row is then rebound and flickers, even though only the tail is new. There is also nowhere to show that a page is in flight, that it failed, or that the server has nothing more.

I want two things. First, an append path that inserts only the new rows and refreshes the header count. Second, a footer row driven by a load state the caller sets.

The footer is a third view type, `TYPE_FOOTER = 2`. The adapter has four states: `LOAD_NONE`, `LOAD_LOADING`, `LOAD_END` and `LOAD_FAILED`. Under `LOAD_NONE` there is no footer at all, and it is the default. A caller that never touches the new API therefore gets exactly today's item count and positions.

Item count becomes the order count, plus one for the header, plus one when the state is not `LOAD_NONE`. `getItemViewType` keeps position 0 as the header. It returns the footer type only when a footer exists and the position is the last one, and the row type otherwise. Because the footer sits after every order, the existing `position - 1` lookup stays right for all row positions.

Take an example with three orders. Under `LOAD_NONE` the count is 4, position 0 is the header and positions 1 to 3 read orders 0 to 2, as now. Switching to `LOAD_LOADING` makes the count 5 and position 4 the footer.

Suppose two more orders then arrive through the append path with a new count of 8. The new rows are inserted at positions 4 and 5, the footer moves to position 6, and the count is 7. The header is told to rebind because its number changed. Today the same outcome needs a full list of five passed to `setDatas`, which redraws all of it and has no loading line in between.

For the footer view I do not want to depend on a layout resource that does not exist yet. I build a plain `TextView` in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` set to match parent width and wrap content, centred gravity, and 12dp padding converted with the display density. Doing this needs `Gravity`, which means one new import.

The ViewHolder gets a `footerText` field, and its constructor gets a footer branch that simply casts the root view. The old `else` branch would otherwise run `findViewById(R.id.order_count)` on a bare TextView, which would leave nothing useful. The header branch itself stays as it is.

`onBindViewHolder` currently has two branches: the row type, and an `else` that assumes header. A footer holder falling into that `else` would dereference a null `orderCountTv`. So a footer branch has to come before it.

That branch sets the text from the state, using hard-coded Chinese strings in the same way the header already does. It is only ever bound when the state is not `LOAD_NONE`, so the final `else` stands for `LOAD_FAILED`. Only the failed state with a retry callback gets a click listener. The listener switches the state back to loading before calling the callback, so a second tap cannot fire a duplicate request.

The callback is read into a final local at bind time. In every other state I clear the listener and call `setClickable(false)`. Passing null to `setOnClickListener` still leaves the view clickable, and a recycled footer must not keep a stale handler.

The state setter must use fine-grained notifications rather than `notifyDataSetChanged`, or the point of appending is lost. It compares old and new footer presence at position order count plus one. It sends `notifyItemRemoved` when the footer goes away, `notifyItemInserted` when it appears, and `notifyItemChanged` when only its text changes. If the state is unchanged it does nothing. Unknown values throw `IllegalArgumentException`, because a stray int would otherwise count as a visible footer bound as "failed".

Registering a retry callback while the footer already shows the failed state rebinds the footer. Without that, the already-bound view would stay unclickable.

The append method records the insertion start as order count plus one before touching the list. That is exactly where the footer currently sits, if there is one, so new rows land before it and the footer slides down.

I build a fresh `ArrayList` from the current list plus the new page rather than calling `addAll` on `mOrder`. That list came from the caller and may be unmodifiable or shared with other code. A null or empty page inserts nothing but can still update the count. The header rebinds only when the count actually changed.

`mStatus` is left alone on append, since a further page belongs to the same status. `setDatas` keeps its signature and its full refresh, but now also resets the state to `LOAD_NONE`. A status switch would otherwise keep a "no more" line that belongs to the previous list. Before this change there was never a footer, so existing callers see no difference.

Several comments become false and need mending: the class comment about every later position being an order, the type-code comment, the `setDatas` doc, the `getItemCount` and `getItemViewType` comments, and the ViewHolder doc about which fields are set. I update each to mention the footer. `java.util.ArrayList` is the other new import.

A test should pin several things down:
- With the state at `LOAD_NONE`, counts and view types match the present ones for a null list, an empty list and three orders.
- Moving through loading, end and back to none inserts, changes and removes the footer at the right position.
- Appending two orders to three while loading reports an insertion at 4 with size 2, and leaves the footer as the last position.
- Appending does not modify the list the caller passed in.
- A tap on the failed footer moves the state to loading and calls the callback once.

@@ -1,9 +1,12 @@
 /*
  * Binds a RecyclerView list of orders headed by one count row: position 0 is always the header,
- * and each later position shows the order one index earlier. The caller passes a status code, the
- * order list and a count, either to the constructor or later to setDatas, which swaps all three
- * and redraws everything. getItemViewType and onCreateViewHolder pick the header or row layout,
- * and the ViewHolder looks up only that layout's views, so onBindViewHolder must branch on the
+ * and each later position shows the order one index earlier, up to an optional load-state footer
+ * that follows the last order while a later page is loading, has failed or is known to be absent.
+ * The caller passes a status code, the order list and a count, either to the constructor or later
+ * to setDatas, which swaps all three, drops the footer and redraws everything; addDatas appends a
+ * further page without redrawing the rows already shown. getItemViewType and onCreateViewHolder
+ * pick the header, row or footer view, and the ViewHolder looks up only that view's children, so
+ * onBindViewHolder must branch on the
  * holder's type. Row text and visibility come from StringUtils helpers keyed on each order's
  * status type and status, and the call icon opens a confirm dialog that dials the number.
  */
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +32,37 @@
 import com.zalnovan.oa.ui.dialog.CusDialog;
 import com.zalnovan.oa.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowOrderListAdapter extends RecyclerView.Adapter<FollowOrderListAdapter.ViewHolder>{
 
     /**
-     * View type codes returned by getItemViewType and stored in each ViewHolder; the header uses 0
-     * and every order row uses 1.
+     * View type codes returned by getItemViewType and stored in each ViewHolder; the header uses 0,
+     * every order row uses 1 and the load-state footer uses 2.
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_FOOTER = 2;
+
+    /**
+     * Load states passed to setLoadState; LOAD_NONE shows no footer, the others show one line
+     * after the last order, and only LOAD_FAILED reacts to a tap.
+     */
+    public static final int LOAD_NONE = 0;
+    public static final int LOAD_LOADING = 1;
+    public static final int LOAD_END = 2;
+    public static final int LOAD_FAILED = 3;
+
+    /**
+     * Called when the user taps the footer in the failed state, after it has switched to loading.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private int mLoadState = LOAD_NONE;
+    private OnRetryListener mRetryListener;
 
     private Context mContext;
     private List<Order> mOrder;
@@ -61,13 +86,75 @@
 
     /**
      * Replaces status, orders and count together and refreshes every position, since the header
-     * and all rows depend on the status.
+     * and all rows depend on the status. The footer is dropped, as it belonged to the old list.
      */
     public void setDatas(int status,List<Order> order,int count){
         mStatus = status;
         mOrder = order;
         mCount = count;
+        mLoadState = LOAD_NONE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of orders under the same status and updates the header count; only
+     * the new rows and, if the count changed, the header are redrawn. The appended rows go into a
+     * new list, so the list the caller passed earlier is never modified.
+     */
+    public void addDatas(List<Order> more,int count){
+        int start = getOrderCount() + 1;
+        List<Order> merged = mOrder != null ? new ArrayList<Order>(mOrder) : new ArrayList<Order>();
+        if(more != null){
+            merged.addAll(more);
+        }
+        mOrder = merged;
+        boolean countChanged = mCount != count;
+        mCount = count;
+        if(more != null && !more.isEmpty()){
+            notifyItemRangeInserted(start, more.size());
+        }
+        if(countChanged){
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Shows, updates or hides the footer after the last order.
+     */
+    public void setLoadState(int state){
+        if(state != LOAD_NONE && state != LOAD_LOADING && state != LOAD_END && state != LOAD_FAILED){
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        }
+        if(state == mLoadState){
+            return;
+        }
+        boolean hadFooter = mLoadState != LOAD_NONE;
+        boolean hasFooter = state != LOAD_NONE;
+        mLoadState = state;
+        int footerPosition = getOrderCount() + 1;
+        if(hadFooter && !hasFooter){
+            notifyItemRemoved(footerPosition);
+        }else if(!hadFooter && hasFooter){
+            notifyItemInserted(footerPosition);
+        }else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getLoadState(){
+        return mLoadState;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener){
+        mRetryListener = listener;
+        // A footer already showing the failed state has to be rebound to pick up the listener.
+        if(mLoadState == LOAD_FAILED){
+            notifyItemChanged(getOrderCount() + 1);
+        }
+    }
+
+    private int getOrderCount(){
+        return mOrder != null ? mOrder.size() : 0;
     }
 
 
@@ -76,6 +163,14 @@
         if(viewType == TYPE_HEADER){
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_follow_order_list_header, parent, false);
             return new ViewHolder(view, TYPE_HEADER);
+        }else if(viewType == TYPE_FOOTER){
+            // The footer is a single centred line built in code, so it needs no layout file.
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new ViewHolder(footer, TYPE_FOOTER);
         }else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_follow_order_list_normal, parent, false);
             return new ViewHolder(view, TYPE_NORMAL);
@@ -148,6 +243,30 @@
                holder.infoView.setVisibility(View.GONE);
            }
 
+       }else if(holder.type == TYPE_FOOTER){
+           // The footer is only bound while the state is not LOAD_NONE, so the last case is the
+           // failed state. Only that state is clickable, and a tap switches back to loading before
+           // asking the caller to retry, so repeated taps do not start repeated requests.
+           if(mLoadState == LOAD_LOADING){
+               holder.footerText.setText("正在加载…");
+           }else if(mLoadState == LOAD_END){
+               holder.footerText.setText("没有更多了");
+           }else {
+               holder.footerText.setText("加载失败，点击重试");
+           }
+           final OnRetryListener listener = mRetryListener;
+           if(mLoadState == LOAD_FAILED && listener != null){
+               holder.footerText.setOnClickListener(new View.OnClickListener() {
+                   @Override
+                   public void onClick(View v) {
+                       setLoadState(LOAD_LOADING);
+                       listener.onRetry();
+                   }
+               });
+           }else {
+               holder.footerText.setOnClickListener(null);
+               holder.footerText.setClickable(false);
+           }
        }else {
            // The header shows only when the count is positive, and is hidden again when a later
            // count is not. Status 1 shows the submitted count and status 5 the closed count; other
@@ -169,14 +288,15 @@
 
     @Override
     public int getItemCount() {
-        // One extra item for the header; a null list still yields the header alone, so the count
-        // can show before any orders arrive.
-        return mOrder != null ? mOrder.size() + 1 : 1;
+        // One extra item for the header, and one more for the footer when a load state is shown;
+        // a null list still yields the header, so the count can show before any orders arrive.
+        return getOrderCount() + 1 + (mLoadState != LOAD_NONE ? 1 : 0);
     }
 
     /**
      * Holds the views of one layout; in a header holder every row field stays null and only
-     * orderCountTv is set, and the reverse holds for a row holder.
+     * orderCountTv is set, the reverse holds for a row holder, and a footer holder sets only
+     * footerText.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private int type;
@@ -196,6 +316,7 @@
         private TextView orderCountTv;
         private View commentLayout;
         private View infoView;
+        private TextView footerText;
         
         public ViewHolder(View view,int type) {
             super(view);
@@ -218,6 +339,8 @@
                 callIcon = (ImageView) view.findViewById(R.id.call_icon);
                 commentLayout = view.findViewById(R.id.comment_layout);
                 infoView = view.findViewById(R.id.product_info_layout);
+            }else if(type == TYPE_FOOTER){
+                footerText = (TextView) view;
             }else {
                 orderCountTv = (TextView) view.findViewById(R.id.order_count);
             }
@@ -258,10 +381,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header, matching the one extra item counted in getItemCount.
+        // Only position 0 is the header, and the last position is the footer while a load state
+        // is shown, matching the extra items counted in getItemCount.
         if (position == 0) {
             return TYPE_HEADER;
         }
+        if (mLoadState != LOAD_NONE && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
         return TYPE_NORMAL;
     }
 }
